The assignment tests show that a recent recipient fills the recipient field once picked from the spinner, but no test assigns a file through that spinner and checks that the server records it. Name search is also only ever used to hand on a pick-up, never together with the deposit list. So the shortcut a clerk would use most often, assigning a waiting deposit to someone just picked, could break without any test failing. A case is wanted that assigns a waiting deposit through a recent recipient and then sees the new state and recipient in a freshly loaded deposit list.

The second test hands 44010007 on by searching "陈" on the court screen. It polls until the only result reads "第一人民法院 - 刑一庭 - 陈静", taps it and calls pickBack. Later it opens 44010005, selects entry 1 of the spinner, lays out, idles the main looper, and asserts that tv_qujianrencontent reads "陈静". It stops there. It never confirms with iv_zhipai after choosing from the spinner. So nothing shows that a recipient taken from the recent list is actually sent to the server, or that this works on a deposit row rather than a pick-up row.

I want a new test that does the whole path. It logs in, hands 44010007 on by name so that a recent recipient exists, opens deposit 44010001, chooses the recent entry, assigns, and reopens the deposit list. The first test already records that 44010001 reads "待指派" before anything happens and "待取件" with "李华" in tv_qjrname after an assignment through the chooser. The new test expects "待取件" and "陈静" after an assignment through the spinner.

The name search and the spinner choice would otherwise be copied from the second test. So I move both into static helpers next to pickBack, in the same style as list, open and confirm. pickByName takes the stopped selection controller, the court screen, the search term and the text the single result must show. It types the term, polls with the same re-layout and fresh lookup that the second test uses now, taps row 0 and calls pickBack. The comment about why each poll lays out again moves with the poll. chooseRecent sets the spinner selection, lays out and idles, and its comment says why. The second test then calls both helpers. For "陈" and "第一人民法院 - 刑一庭 - 陈静" it does exactly what its inline lines do today. Its earlier checks, the "李" then "无此人" search ending in "数据失败!", stay inline because they assert things that only that test cares about.

I thought about putting the wait for the court list, the click on tv_qujianrencontent and the pause and stop into the helper too. The second test, though, needs the court screen in hand to run its failing searches before the real one, and it waits for the court list with list(court, ..., 2) first. The new test keeps that wait as well. Without it, the initial full court list could arrive after the search result and replace it.

The toast is the trap in the new test. After the first assignment, ShadowToast.getTextOfLatestToast() already returns "指派成功!". A second waitFor on that text would pass at once, before the deposit assignment had even been answered. So I call ShadowToast.reset() before the second confirm. Then the wait can only succeed on a toast raised by the second request. assertTrue(assign.isFinishing()) then shows that the screen closed after the server accepted it. ShadowToast is already imported, so no new import is needed.

Some points rest on inference. The recent list is probably kept per user rather than per file, because in the second test a different file, 44010005, already shows two spinner entries. So I expect 44010001 to offer "陈静" as entry 1 too. The deposit list is waited for with at least 4 rows, as in the first test. Handing 44010007 on probably does not shrink it, and a looser wait would not matter, because the row is found by number. The spinner choice is checked through tv_qujianrencontent before confirming. Without that check, a failure in the spinner callback would show up only as the "请选择取件人" validation toast, which is harder to read.

As an example, under the present tests deposit 44010001 is only ever assigned through the court, department and person lists, and ends up "待取件" with "李华". Under the new case, the same row, reached through entry 1 of the spinner after a name search for "陈", must end up "待取件" with "陈静" in tv_qjrname, read from a list loaded anew by homeList.

Beyond the new test, the two helpers and the second test's calls to them, nothing else in the class changes. The helpers are static like the others, so DetailPagesTest could also use them, but none of the existing helper signatures change.

@@ -109,6 +109,29 @@
         // lifecycle step. The pick then arrives through onNewIntent on the same instance rather
         // than in a new one.
         c.restart().newIntent(back).resume();
+    }
+
+    /** Searches the court screen for term, waits until the only result reads shown, and picks it. */
+    static void pickByName(ActivityController<SelectRecipientsActivity> c, SelectcourtActivity court, String term, String shown) {
+        TestEnv.type(court, R.id.et_select, term);
+        // Each poll lays out again and looks the list up afresh, because the search result may
+        // arrive after earlier polls and rows exist only after layout.
+        waitFor(() -> {
+            TestEnv.layout(court);
+            RecyclerView l = court.findViewById(R.id.recyclerview_selectcourt);
+            return l.getAdapter().getItemCount() == 1
+                    && shown.equals(((TextView) TestEnv.row(l, 0).findViewById(R.id.tv_select_name)).getText().toString());
+        });
+        TestEnv.tapRow(court.findViewById(R.id.recyclerview_selectcourt), 0);
+        pickBack(c, court);
+    }
+
+    /** Chooses entry n of the recent-recipient spinner; entry 0 is the header text. */
+    static void chooseRecent(SelectRecipientsActivity a, int n) {
+        ((Spinner) a.findViewById(R.id.spinner)).setSelection(n);
+        // Layout and idle let the selection callback run before the caller checks the field.
+        TestEnv.layout(a);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -193,17 +216,7 @@
         TestEnv.type(court, R.id.et_select, "无此人");
         waitFor(() -> "数据失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, courts.getAdapter().getItemCount());
-        TestEnv.type(court, R.id.et_select, "陈");
-        // Each poll lays out again and looks the list up afresh, because the search result may
-        // arrive after earlier polls and rows exist only after layout.
-        waitFor(() -> {
-            TestEnv.layout(court);
-            RecyclerView l = court.findViewById(R.id.recyclerview_selectcourt);
-            return l.getAdapter().getItemCount() == 1
-                    && "第一人民法院 - 刑一庭 - 陈静".equals(((TextView) TestEnv.row(l, 0).findViewById(R.id.tv_select_name)).getText().toString());
-        });
-        TestEnv.tapRow(court.findViewById(R.id.recyclerview_selectcourt), 0);
-        pickBack(c, court);
+        pickByName(c, court, "陈", "第一人民法院 - 刑一庭 - 陈静");
         // The pick is now kept as a recent recipient, so the spinner grows to two entries.
         assertEquals(2, ((Spinner) sel.findViewById(R.id.spinner)).getCount());
         confirm(sel, R.id.iv_zhipai);
@@ -219,11 +232,8 @@
         Spinner recent = next.findViewById(R.id.spinner);
         assertEquals(2, recent.getCount());
         assertEquals("历史指派人", recent.getItemAtPosition(0));
-        // Choosing the recent entry fills the recipient field; layout and idle let the selection
-        // callback run before the check.
-        recent.setSelection(1);
-        TestEnv.layout(next);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing the recent entry fills the recipient field.
+        chooseRecent(next, 1);
         assertEquals("陈静", text(next, R.id.tv_qujianrencontent));
     }
 
@@ -258,4 +268,37 @@
         TestEnv.row(pickups, row).performClick();
         assertEquals(1, ((Spinner) open((Activity) pickups.getContext(), SelectRecipientsActivity.class).get().findViewById(R.id.spinner)).getCount());
     }
+
+    @Test
+    public void aRecentRecipientAssignsAWaitingDepositWithoutTheChooser() {
+        MainActivity main = TestEnv.login("440112001", "123456").get();
+        // A recent recipient exists only after a pick, so 44010007 is first handed on by name.
+        RecyclerView pickups = homeList(main, R.id.rl_dqj, QujianActivity.class, R.id.recyclerview_qujian, 5);
+        TestEnv.row(pickups, rowOf(pickups, "44010007")).performClick();
+        ActivityController<SelectRecipientsActivity> c = open((Activity) pickups.getContext(), SelectRecipientsActivity.class);
+        SelectRecipientsActivity sel = c.get();
+        sel.findViewById(R.id.tv_qujianrencontent).performClick();
+        c.pause().stop();
+        SelectcourtActivity court = TestEnv.next(sel, SelectcourtActivity.class);
+        list(court, R.id.recyclerview_selectcourt, 2);
+        pickByName(c, court, "陈", "第一人民法院 - 刑一庭 - 陈静");
+        confirm(sel, R.id.iv_zhipai);
+        waitFor(() -> "指派成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+        RecyclerView deposits = homeList(main, R.id.rl_dzp, CunjianActivity.class, R.id.recyclerview_cunjian, 4);
+        TestEnv.tapRow(deposits, rowOf(deposits, "44010001"));
+        SelectRecipientsActivity assign = open((Activity) deposits.getContext(), SelectRecipientsActivity.class).get();
+        chooseRecent(assign, 1);
+        assertEquals("陈静", text(assign, R.id.tv_qujianrencontent));
+        // The first assignment's toast is cleared so the wait can only end on this one.
+        ShadowToast.reset();
+        confirm(assign, R.id.iv_zhipai);
+        waitFor(() -> "指派成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(assign.isFinishing());
+
+        deposits = homeList(main, R.id.rl_dzp, CunjianActivity.class, R.id.recyclerview_cunjian, 4);
+        int row = rowOf(deposits, "44010001");
+        assertEquals("待取件", ((TextView) TestEnv.row(deposits, row).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("陈静", ((TextView) TestEnv.row(deposits, row).findViewById(R.id.tv_qjrname)).getText().toString());
+    }
 }
